The weight chart always measures heights from zero, so a week of weights such as 59 and 60 kg comes out as an almost flat line near the top of the chart. The small day-to-day changes that people most want to see barely show. The chart should offer an optional mode in which the vertical scale spans only the plotted weights, lowest to highest, so the ups and downs are clearly visible.

The zero-based scale must stay the default so existing screens look exactly as they do now. Pressing a point must still work in either mode.

Every point's height is computed in one place in initData. The line is y = (heightArea - 15dp) - a * value, which anchors the scale at zero: a value of 0 would sit 15dp above the bottom edge, and each kilogram lifts the point by a fixed `a` pixels. The factor `a` is fixed by the view height and the largest value. For a 1000px view with a largest value of 60 it comes to about 12 px per kg. With values 59 and 60 that gives y ≈ 246.2 and y ≈ 234.2, a 12px step on a chart several hundred pixels tall.

For body weight that is nearly useless. Realistic readings all sit in a narrow band far from zero, so most of the vertical space is spent on the range between zero and the lowest reading, which never contains data. The code already computes countMin right next to countMax, but the height formula never uses it. The minimum is there and simply goes unused for scaling.

I want an opt-in mode that maps the lowest plotted value to the bottom of a drawing band and the highest to the top. I keep it opt-in with a boolean field that defaults to false, because the only construction I know of builds the view with a list and sets a callback. That screen must keep drawing exactly as today unless it asks for the new behaviour.

The switch is a public setter. It stores the flag and calls invalidate(), and it returns early when the value is unchanged to avoid a pointless redraw. A matching getter is cheap and lets a screen toggle the mode.

Which values define the range matters. countMax and countMin are taken over every infoList value, including zeros and negatives that never become points. If the fitted range used countMin, a missing day stored as 0 would drag the bottom of the range down to zero and bring back the flat line. So the fitted range is computed from positive values only, the same `> 0` test the loop uses to decide which entries get a point.

A small helper walks infoList and returns {low, high}, or null when nothing is positive. countMax and countMin keep their current meaning and still drive the default scale. I only extend their comment to say the fitted scale ignores them.

The band needs room above the top point for its "kg" label, which onDraw draws 10dp above the point. So the band starts 30dp below the top edge.

At the bottom, the baseline sits 35dp above the bottom edge, and the date band lies below it. Points should stay clear of it. So the band ends 45dp above the bottom edge, 10dp above the baseline, which also keeps the 10px point circles from touching the line.

The mapping itself is plain linear interpolation: y = bottom - (value - low) / (high - low) * (bottom - top). The lowest reading lands on the bottom of the band and the highest on the top.

When high equals low, because there is one positive entry or all readings are equal, the span is zero. Dividing would give NaN, which would silently drop the points from the canvas. In that case the helper returns the midpoint of the band, so one point or a flat series draws as a level line through the middle. That reads more honestly than pinning it to one edge.

A very short view could make the band inverted, with its bottom above its top. Instead of producing a chart that runs backwards, initData only asks for the fitted range when fitBottom > fitTop and the flag is on. Otherwise fitRange stays null and the loop uses the existing zero-based formula unchanged. fitRange is also null when there is no positive value at all, but then no point is added, so the branch does not matter.

Taking an example with dpToPx giving 3px per dp and a 1000px view, the band runs from 90 to 865. Values 59 and 60 now sit at y = 865 and y = 90, a 775px swing instead of 12px. A third value of 59.5 lands at 477.5. A single positive value of 65 also lands at 477.5. With the flag off, all of these keep their current y values, because that branch is the old line verbatim.

I considered a simpler route: subtracting countMin inside the existing `a` formula. That would tangle two scales in one expression, and it would inherit the zero and negative problem described above. It would also still bottom out at heightArea - 15dp, which lies below the baseline, inside the date band. A separate branch with its own band is clearer and leaves the default path untouched.

Touch handling needs no change. checkOnTouch reads graphics, and graphics is rebuilt by initData on each draw with the fitted y values, so presses hit points where they are drawn. The index-to-value pairing with showDataList is untouched because the same entries are added in the same order.

One subtlety is that graphics only updates on the next draw after toggling. A press in that short window matches the old positions, just as a press before the first draw matches nothing today. The lines out to 10dp from the side edges follow the first and last points' y, so they move with the scale automatically.

A test should pin down four things. Fitted mode puts the lowest and highest positive values exactly at the band edges. Zero or negative entries do not widen the range. A single or constant value sits at the band midpoint rather than producing NaN. With the flag left false, the computed points are identical to the current formula's.

@@ -4,7 +4,8 @@
  * value with "kg" above it, and the first and last points get lines out to 10dp from the side
  * edges. Every onDraw rebuilds paints and, through initData, initBgData and initDateData, all
  * geometry from the current size. checkOnTouch reads graphics and showDataList as the last draw
- * left them, so a press before the first draw matches no point.
+ * left them, so a press before the first draw matches no point. By default heights are measured
+ * from zero; setFitToRange(true) stretches the vertical scale over the plotted values instead.
  */
 package com.h5.diet.view.ui;
 
@@ -50,10 +51,17 @@
 	private RectF dateBgRectF;
 	/**
 	 * Recomputed on each draw from every infoList value, including the zero and negative values
-	 * that get no point.
+	 * that get no point. They drive the default zero-based scale only; the fitted scale uses the
+	 * positive values alone.
 	 */
 	private double countMax;
 	private double countMin;
+	
+	/**
+	 * When true, the vertical scale runs from the lowest to the highest plotted value instead of
+	 * from zero, so small changes in weight show as visible slopes. Off by default.
+	 */
+	private boolean fitToRange = false;
 	
 	private Paint textPaint;
 	private Paint datePaint;
@@ -80,6 +88,23 @@
 
 	public void setCallBack(CallHomeWeightHistory callBack) {
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Switches between the zero-based scale and one fitted to the plotted values, and redraws.
+	 * Points are rebuilt on that draw, so touches keep hitting them where they are drawn.
+	 */
+	public void setFitToRange(boolean fitToRange) {
+		if (this.fitToRange == fitToRange) {
+			return;
+		}
+		this.fitToRange = fitToRange;
+		invalidate();
+	}
+	
+	/** Whether the vertical scale is fitted to the plotted values rather than starting at zero. */
+	public boolean isFitToRange() {
+		return fitToRange;
 	}
 	
 	/**
@@ -317,6 +342,16 @@
 		countMax = Collections.max(countList);
 		countMin = Collections.min(countList);
 
+		// Range-fit mode scales only the values that get a point, between 30dp below the top
+		// (room for the "kg" label) and 45dp above the bottom (10dp clear of the baseline).
+		double[] fitRange = null;
+		float fitTop = DisplayUtil.dpToPx(getContext(), 30);
+		float fitBottom = heightArea - DisplayUtil.dpToPx(getContext(), 45);
+		// A view too short for that band keeps the zero-based scale.
+		if (fitToRange && fitBottom > fitTop) {
+			fitRange = plottedRange();
+		}
+
 		// Pixel height available for scaling values: the view height less 45dp.
 		int max = heightArea - DisplayUtil.dpToPx(getContext(), 45);
 
@@ -332,8 +367,13 @@
 			a = b.divide(b1 , 4 , BigDecimal.ROUND_HALF_UP).floatValue();
 		}
 		for (int i = 0; i < infoList.size(); i++) {
-			y = (float) ((heightArea - DisplayUtil.dpToPx(getContext(), 15))
-					- a * infoList.get(i).getValues());
+			if (fitRange != null) {
+				y = fitRangeY(infoList.get(i).getValues(), fitRange[0], fitRange[1],
+						fitTop, fitBottom);
+			} else {
+				y = (float) ((heightArea - DisplayUtil.dpToPx(getContext(), 15))
+						- a * infoList.get(i).getValues());
+			}
 			// Reuses the matching date anchor's x, so each point is centred over its date slot.
 			x = datePoints.get(i).x;
 			// Only positive values become points.
@@ -342,6 +382,43 @@
 				showDataList.add(infoList.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Lowest and highest values that receive a point, as {low, high}, or null when no entry is
+	 * positive. Zero and negative entries are left out, as they are when points are built.
+	 */
+	private double[] plottedRange() {
+		double[] range = null;
+		for (int i = 0; i < infoList.size(); i++) {
+			double v = infoList.get(i).getValues();
+			if (v <= 0) {
+				continue;
+			}
+			if (range == null) {
+				range = new double[] { v, v };
+			} else {
+				if (v < range[0]) {
+					range[0] = v;
+				}
+				if (v > range[1]) {
+					range[1] = v;
+				}
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Maps a value linearly so that low lands on bottom and high on top. When every plotted value
+	 * is the same the span is zero, so the point sits halfway between the two.
+	 */
+	private float fitRangeY(double value, double low, double high, float top, float bottom) {
+		if (high <= low) {
+			return (top + bottom) / 2f;
+		}
+		double ratio = (value - low) / (high - low);
+		return (float) (bottom - ratio * (bottom - top));
 	}
 
 	/** 折线图日期 **/
